The spotlight category grid builds every cell from scratch each time one is needed, even when the grid offers a scrolled-off cell for reuse. Scrolling a long category list therefore repeats layout inflation and image requests, and requests for cells that have gone keep running. Please make the grid reuse its cells. A reused cell must never show another category's name or picture, must not stay blank because an earlier image failed, and must open the category it currently shows when tapped. A cell's view tag need not remain the bare position.

The cost sits at the top of getView. The method receives convertView, which is how the grid hands back a cell that has left the screen, and never looks at it. Every call creates a Holder, inflates row_category_grid, runs two findViewById lookups, starts an image request and attaches a new click listener. The comment there says as much. On a grid the user flicks through, that work repeats for each cell entering the screen, including categories that were on screen a moment earlier.

Inflation is the obvious part, but the requests matter too. The value returned by imageLoader.get is dropped, so nothing can withdraw a request once its cell is gone. The listener holds on to the holder, and through it the image view, until the response arrives. A fast scroll therefore leaves a trail of discarded rows that stay reachable while their images are still loading.

Ignoring convertView does buy the present code one thing: correctness by isolation. Each row belongs to one position for life, so a late response can only reach the view that asked for it. Adding a null check around the inflate call and stopping there would break that. Three pieces of state would leak from one category to the next: the bitmap, the visibility set on failure, and any response still on its way. The reuse has to handle all three.

I split the work by how often it has to happen. Inflating, looking up the two views and attaching the click listener do not depend on the category, so they go into a createRow method that runs only when convertView is null. Setting the name, the position and the image depends on the category, so it runs on every call. The image part gets its own showImage method, because that is where the care is needed.

The tag needs a decision. Today it carries the position as an Integer, and the click listener casts it back. A reusable row also needs a way back to its Holder, and the plain tag is the usual place for that. I put the Holder in the tag and give it a position field, which the listener reads at tap time. Because the field is rewritten on each bind, one listener per row is enough. Anything else that reads the row's tag as an Integer would fail its cast; that is probably nobody, but it is worth a search before merging.

Take a row first built for position 0 and later handed back for position 12. Under the present lines the handed-back row is ignored, a second one is inflated and tagged 12, and a tap on it yields 12. Under the new lines the same row returns, its holder's position goes from 0 to 12, its text is replaced, and a tap also yields 12. The result for the user is identical, with one inflation instead of two.

For late responses I keep the ImageContainer that imageLoader.get returns and call cancelRequest on it before asking for a different image. Suppose the row above is still waiting for the picture of category 0 when it is bound to 12. Without the cancellation, that picture could arrive after the one for 12 and overwrite it. With it, the old listener is detached before the new request starts. Volley lets several listeners share one download, so cancelling for this cell does not take the image away from another cell waiting for the same URL.

The alternative is to compare URLs inside the listener and discard whatever no longer matches. That also prevents the wrong picture, but it lets useless downloads run to completion and compete with the ones the user is waiting for. Volley's NetworkImageView is another route and does similar bookkeeping itself, yet it would mean changing the row layout and the way failure is shown. Cancelling through the loader already in use keeps the work in the adapter.

Between the cancellation and the new response the cell must not display the previous bitmap. Clearing the image to null would do, except that the row layout may declare an initial drawable, and a freshly inflated row shows that until its image arrives. So createRow remembers whatever drawable the image view starts with, and showImage puts it back. If the layout declares none, the remembered value is null and the cell is simply empty, as a new one would be.

Failure needs the matching treatment. onErrorResponse sets the image view to INVISIBLE, which is harmless while a row serves a single position. On a reused row it would hide every later picture as well. If the image for 0 fails and the row then goes to 12, leaving the visibility alone would show the name for 12 with a permanent gap above or beside it. showImage therefore sets the view to VISIBLE each time it starts a request. This assumes the layout begins with the image visible, which it probably does, since nothing in the regions I touch would otherwise reveal it.

A grid can also bind the same row to the same category more than once, for instance while measuring or after a data refresh. Restarting the load each time would make the picture flicker back to its starting drawable. I remember the URL in the holder and return early when the new one equals it, because the image is then either displayed or on its way. At a density of 2 the URL is built for 160 by 160 pixels, as now, so equality covers both the size and the image id.

That shortcut has one trap. After a failure the remembered URL would still match, and rebinding the same category would never try again, whereas today each call makes a fresh request. So onErrorResponse also clears the URL. The next bind then finds no match, makes the view visible again and asks once more, which keeps the present chance of recovery.

The immediate callback is fine with this order. For an image that is already cached, Volley calls onResponse before get returns, so the URL, drawable and visibility must all be settled beforehand. They are, and only the container is stored afterwards. Cancelling a container whose image has already been delivered does nothing, so I need no extra flag for finished requests. SpotlightCategoryFragment constructs the adapter with the activity, the model and itself, and that call is unaffected.

A test should call getView for one position with no convertView, pass the result back for another, and check that the same view returns with the second name and that a tap opens the second position. With a controllable image loader it should also check that the first request is cancelled on rebind, that an error followed by a bind to another category leaves the image visible, that an error followed by the same category makes a second request, and that rebinding an unchanged category makes none.

@@ -1,14 +1,17 @@
 /*
  * Fills a grid with the categories of a CategoriesModel. Each cell shows a category name and an
  * 80dp square image whose URL AppUtils.makeCloudinaryImageUrl builds from the category's image
- * public id, fetched through the application's Volley ImageLoader. Tapping a cell reads its
- * position back from the view's tag and adds a SpotlightCategoryWiseFragment for the whole model
+ * public id, fetched through the application's Volley ImageLoader. Cells that scroll out of view
+ * are reused for other categories; a reused cell drops its old image and any request still running
+ * for it. Tapping a cell reads its current position from the Holder kept in the view's tag and
+ * adds a SpotlightCategoryWiseFragment for the whole model
  * and that position to the content frame, with a back stack entry. Every item of getResult() is
  * cast to CategoriesContentModel, so the list must hold that type.
  */
 package com.lorrilix.nexgtv.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,29 +69,62 @@
         return position;
     }
 
+    /**
+     * Kept in the tag of each row. The views stay the same for the life of the row; position,
+     * imageURL and imageRequest follow the category the row currently shows.
+     */
     public class Holder {
         TextView tv;
         ImageView img;
+        /**
+         * What the layout shows before any image is loaded; null if it shows nothing.
+         */
+        Drawable placeholder;
+        int position;
+        /**
+         * URL of the image shown or being loaded; null before the first load and after a failure.
+         */
+        String imageURL;
+        ImageLoader.ImageContainer imageRequest;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh row and ignores convertView, so every cell gets its own
-        // holder, image request and click listener.
-        Holder holder = new Holder();
-        View rowView;
-        rowView = inflater.inflate(R.layout.row_category_grid, null);
-        holder.tv = rowView.findViewById(R.id.textView1);
-        holder.img = rowView.findViewById(R.id.imageView1);
-        holder.tv.setText(((CategoriesContentModel) categoriesModel.getResult().get(position)).category_name);
-        // The click listener reads this tag to learn which category was tapped, rather than
-        // capturing the position parameter.
-        rowView.setTag(position);
+        // A cell that has scrolled out of view comes back as convertView and is filled again; a
+        // row is inflated only when there is none to reuse.
+        View rowView = convertView != null ? convertView : createRow();
+        Holder holder = (Holder) rowView.getTag();
+        CategoriesContentModel category = (CategoriesContentModel) categoriesModel.getResult().get(position);
+        // The click listener reads this to learn which category the cell shows when it is tapped.
+        holder.position = position;
+        holder.tv.setText(category.category_name);
 
         // Both sides are 80dp converted to pixels for the screen's density, e.g. 160px at a
         // density of 2.
-        String imageURL = AppUtils.makeCloudinaryImageUrl(AppUtils.dpToPx(context, 80), AppUtils.dpToPx(context, 80), ((CategoriesContentModel) categoriesModel.getResult().get(position)).image_public_id);
+        String imageURL = AppUtils.makeCloudinaryImageUrl(AppUtils.dpToPx(context, 80), AppUtils.dpToPx(context, 80), category.image_public_id);
+        showImage(holder, imageURL);
 
-        imageLoader.get(imageURL, new ImageLoader.ImageListener() {
+        return rowView;
+    }
+
+    /**
+     * Loads the image at the given URL into the cell, in place of whatever the cell showed or was
+     * loading before.
+     */
+    private void showImage(Holder holder, String imageURL) {
+        // The cell already shows this image or is waiting for it.
+        if (imageURL.equals(holder.imageURL)) {
+            return;
+        }
+        // Otherwise a late response for the previous category could replace this one's image.
+        if (holder.imageRequest != null) {
+            holder.imageRequest.cancelRequest();
+        }
+        // All of this comes before the request, because a cached image is delivered during get().
+        holder.imageURL = imageURL;
+        holder.img.setImageDrawable(holder.placeholder);
+        holder.img.setVisibility(View.VISIBLE);
+
+        holder.imageRequest = imageLoader.get(imageURL, new ImageLoader.ImageListener() {
 
             // Volley can call this first with a null bitmap when the image is not cached and again
             // once it is loaded; the null checks skip the empty call.
@@ -104,13 +140,28 @@
             public void onErrorResponse(VolleyError error) {
                 // INVISIBLE hides the image but keeps its space, so the cell keeps its size.
                 holder.img.setVisibility(View.INVISIBLE);
+                // With no URL remembered, the next fill of this cell requests its image again.
+                holder.imageURL = null;
             }
         });
+    }
+
+    /**
+     * Inflates a row and sets up what does not depend on the category: the holder in its tag and
+     * the click listener.
+     */
+    private View createRow() {
+        View rowView = inflater.inflate(R.layout.row_category_grid, null);
+        Holder holder = new Holder();
+        holder.tv = rowView.findViewById(R.id.textView1);
+        holder.img = rowView.findViewById(R.id.imageView1);
+        holder.placeholder = holder.img.getDrawable();
+        rowView.setTag(holder);
         rowView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                int position = (Integer) v.getTag();
+                int position = ((Holder) v.getTag()).position;
                 // Only an AppCompatActivity context gives access to the fragment manager; with any
                 // other context a tap does nothing.
                 if (context instanceof AppCompatActivity) {
